Matrix inversion only gives up when the determinant is exactly zero, so a nearly singular matrix is reported as inverted and can hand back enormous or non-finite values. Callers should be able to say, per call, how small a determinant is too small and get the usual false result with the output array untouched. Existing two-argument calls must behave exactly as they do now.

The inverter computes `det` as a sum of six products of 2x2 minors and then tests it with `det == 0.0f`. That is the only rejection at this point, and the comment above it admits the consequence: a tiny determinant passes and the output can be very large or non-finite. In float arithmetic this matters, because a matrix that is singular on paper often ends up with a small rounding residue instead of a true zero. The caller then gets true and has to inspect the values to learn that they are useless.

I want the caller to supply the limit, since a fixed one cannot be right for everyone. The determinant depends on the scale of the matrix: a harmless uniform scale of 0.001 on three axes, with 1 in the last place, has a determinant of about 1e-9. A built-in limit of 1e-6 would start refusing that matrix for callers who invert it successfully today. So the two-argument `invert` keeps its signature and passes 0 to a three-argument form that holds the arithmetic. A limit relative to the size of the entries would be less sensitive to scale, but it needs a second set of sums over absolute values, and it is harder to explain than a plain bound on the determinant. The documentation should state the scale dependence openly.

The comparison becomes `det == 0.0f || Math.abs(det) <= minDet`. The absolute value is needed because mirrored matrices have negative determinants, and they must not be refused merely for their sign. With a limit of 0 the second half is true only for zero, so the old behaviour holds. I keep the explicit zero test because a negative or NaN limit makes the second half false every time, and an exact zero must never get as far as the reciprocal. A NaN determinant fails both halves, just as it fails the present test, so it still passes; I document that instead of changing it.

Take a diagonal matrix of 1, 1, 1 and 1e-10. Here `a0` is 1, `b5` is about 1e-10 and the other minors are 0, so `det` is about 1e-10. The present check lets it through. With a limit of 1e-6 the new form returns false, while the two-argument call still accepts it. The identity has a determinant of 1 and passes under either form with that limit.

Tests should pin down that diagonal case with and without a limit, and check that the output array keeps its previous contents on refusal. They should also cover a determinant of -1 passing a limit of 1e-6, a determinant exactly equal to the limit being refused, and an all-zero matrix being refused with a negative and with a NaN limit. One comparison of both forms with a limit of 0 guards the existing behaviour.

@@ -13,6 +13,20 @@
      * may be the same array.
      */
     public static final boolean invert(float[] m, float[] inv) {
+        return invert(m, inv, 0.0f);
+    }
+
+    /**
+     * Works like {@link #invert(float[], float[])}, but also returns false, leaving inv untouched,
+     * when the absolute value of the determinant is at most minDet. This lets a caller turn down
+     * nearly singular matrices, whose inverses are dominated by rounding errors.
+     *
+     * The determinant grows and shrinks with the scale of the matrix: scaling three axes by 0.001
+     * multiplies it by about 1e-9. Choose minDet to suit the smallest scale that must still be
+     * inverted. With a minDet that is zero, negative or NaN only an exact zero is rejected. A
+     * determinant that is itself NaN is never rejected.
+     */
+    public static final boolean invert(float[] m, float[] inv, float minDet) {
         float t00Val = m[0], t01Val = m[1],
                 t02Val = m[2], t03Val = m[3],
                 t04Val = m[4], t05Val = m[5],
@@ -42,10 +56,13 @@
         // Calculate the determinant.
         float det = (a0 * b5) - (a1 * b4) + (a2 * b3) + (a3 * b2) - (a4 * b1) + (a5 * b0);
 
-        // Only an exact zero is rejected; a nearly singular matrix with a tiny determinant still
+        // An exact zero is always rejected, even if minDet is negative or NaN. Any other
+        // determinant is measured against minDet without its sign, as mirroring matrices have a
+        // negative one. If minDet is 0, a nearly singular matrix with a tiny determinant still
         // passes and can yield very large or non-finite values.
-        if (det == 0.0f) {
-            // This indicates a matrix that does not have an inverse.
+        if (det == 0.0f || Math.abs(det) <= minDet) {
+            // This indicates a matrix that does not have an inverse, or is too close to that for
+            // the caller.
             return false;
         }
 
